Copied links can still break when pasted. A download link that already holds one percent-escape is copied exactly as it is, even if spaces, non-ASCII letters or a stray percent sign remain elsewhere in it. Subtitle links are never encoded at all.

Both kinds should reach the clipboard with everything after the host properly encoded, existing escapes kept as they are, and whitespace around such a link dropped. Links that are already clean must come out unchanged, and so must text that is not a link. Download links without any escape should keep today's handling.

In mode 0 the choice between encoding and not encoding rests on a single search for a percent sign followed by two hex digits. If one turns up anywhere in item.link, the whole string is taken to be encoded and goes through untouched. That is a guess about the whole link drawn from one spot in it. A link assembled from an encoded folder and a raw file name, or the other way round, passes the test and still carries characters that a browser or download manager may cut off at.

The other mode has a simpler gap. Whatever is picked from dlSub or subtitle goes straight into AnnotatedString(link), so a subtitle name with a space or a non-ASCII letter is copied raw. The program builds this action with mode 0 and with mode 1 for the same item, so the two copies can behave differently for files that are named alike. I want both to follow one rule.

Take a link whose part after the host is "/My%20Show S01.mkv". Today the search finds "%20" and the string is copied with the raw space still in front of "S01". With the new handling it becomes "/My%20Show%20S01.mkv". For a subtitle ending in "/a é.srt", today's copy is exactly that text, and the new one is "/a%20%C3%A9.srt", since each raw character is written as its UTF-8 bytes.

The obvious alternative is to drop the search and send every link through the URI constructor that the else branch already uses. That does not work for mixed links, because the multi-argument constructor always quotes the percent sign: "/My%20Show S01.mkv" would come out as "/My%2520Show%20S01.mkv", which names a different file. Decoding first and encoding again is no better, since an escaped slash or question mark would lose its meaning on the way. So I work on the raw remainder only and never interpret an escape that is already there. That is escapeRemaining, and download links with no escape at all keep going through the else branch as they do now.

What counts as raw is decided by one pattern with two alternatives. The first is a percent sign not followed by two hex digits, which becomes "%25", so "/100% a%20b.mkv" turns into "/100%25%20a%20b.mkv". The second is a run of characters outside the set a link may hold. Since the output consists only of permitted characters and complete escapes, a second pass finds nothing to do, and a fully encoded link comes out the same. One ambiguity cannot be settled: a literal "%de" in a file name looks like an escape and is kept as one, which is also how it is read today.

Square brackets stay in the permitted set. Strictly they belong in a path only as escapes, but links that hold an escape and brackets are copied with those brackets today, and I would rather not change a link that works. The host is left alone for a different reason: a non-ASCII host name is not meant to be percent-encoded the way a path is. LINK_START therefore matches the scheme and everything up to the first slash, question mark or hash, and only the text after that is touched.

The same pattern protects subtitle values that are not links. If the text does not begin with a scheme and "://", the function returns its argument untouched, including any whitespace around it. For real links I trim the surrounding whitespace first, because otherwise a trailing newline that a paste would probably have shrugged off would turn into "%0A" and become part of the address. One assumption still has to be checked: that dlSub and subtitle hold a single link each. Two links on separate lines would be joined by an escaped newline.

Writing the bytes needs a hex format, and I pass Locale.ROOT explicitly. The result is an address rather than text for a reader, so its digits should not depend on the device language. The two patterns go into a private companion object, which compiles them once and not on every tap. The constructor stays as it is, so the places that build the action need no change. The header comment, which says an escape switches encoding off, has to be brought in line.

A test should use a fake clipboard and pin down what it receives: the mixed link and the raw subtitle above, a stray percent sign, a fully encoded link that stays identical, a link with a non-ASCII host whose host survives, a link with a trailing newline, and subtitle text without a scheme that arrives unchanged. Feeding a result back in as the next input and getting the same string is a cheap extra check on the pattern.

@@ -1,7 +1,8 @@
 /*
  * Copies a link from a download item to the clipboard and confirms with a toast. Mode 0 copies
- * item.link, percent-encoding it unless it already holds an escape. Any other mode copies dlSub,
- * falling back to subtitle.
+ * item.link; any other mode copies dlSub, falling back to subtitle. Links are percent-encoded on
+ * the way, and escapes they already hold are kept. Subtitle text that is no link is copied
+ * unchanged.
  */
 package app.detail
 
@@ -14,6 +15,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -25,14 +27,26 @@
     private val context: Context,
     private val mode: Int,
 ) : () -> Unit {
+    private companion object {
+        // Scheme and host, up to the first character of the path, query or fragment
+        val LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+        // A "%" that starts no escape, or a run of characters that a link may not hold.
+        // Brackets are let through, as many servers use them raw in file names.
+        val RAW_CHARACTERS =
+            Regex("%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9._~:/?#\\[\\]@!\\$&'()*+,;=-]+")
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // A null link does nothing: no copy and no toast.
                 item.link?.let { url ->
-                    // Links that already contain a percent-escape are treated as encoded
+                    // A link that already contains a percent-escape may still be raw elsewhere.
+                    // The URI constructor below would quote its "%" again and turn "%20" into
+                    // "%2520", so only the raw rest is escaped here.
                     val fixed: String? = if (Pattern.compile("%[0-9A-Fa-f]{2}").matcher(url).find()) {
-                        url
+                        escapeRemaining(url)
                     } else {
                         try {
                             // Passing the parts through the multi-argument URI constructor quotes
@@ -78,10 +92,29 @@
                     fallback
                 }
                 val annotated =
-                    AnnotatedString(link)
+                    AnnotatedString(escapeRemaining(link))
                 uriHandler.setText(annotated)
                 Toast.makeText(context, "لینک کپی شد!", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Percent-encodes what is still raw after the host of [url], as UTF-8. Escapes already there
+     * are kept, so encoding a link twice changes nothing. Text that does not start like a link is
+     * returned as it is.
+     */
+    private fun escapeRemaining(url: String): String {
+        // Whitespace around a link is no part of it and must not end up as an escape
+        val link = url.trim { it <= ' ' }
+        // The host is left alone: percent-encoding is not how non-ASCII host names are written
+        val start = LINK_START.find(link)?.value ?: return url
+        val rest = RAW_CHARACTERS.replace(link.substring(start.length)) { match ->
+            // Locale.ROOT keeps the hex digits independent of the device language
+            match.value.toByteArray().joinToString("") { byte ->
+                "%%%02X".format(Locale.ROOT, byte)
+            }
+        }
+        return start + rest
+    }
 }
